When a submission comes back with validation errors and the user sends the form again, the photos are uploaded a second time even though nothing about them changed, while the video from the first attempt is reused even if the user has since replaced or removed it. The same reuse affects photos: if they are removed after an upload, their old ids are still submitted. Resubmitting should reuse media only when the selected files are the same ones that were uploaded before. Otherwise it should upload the new selection, or send nothing for media that is no longer selected.

Today uploadMedia decides what to do from two things: whether the organizers report selected media, and the single flag videoLoggedIn. Once a video upload succeeds, the background thread stores the returned id in uploadedVideo and sets videoLoggedIn to true. Nothing ever sets it back to false. Photos work the opposite way. There is no memory of them at all apart from pictureListJson, the whole text of the last successful photo response. Every pass with hasPictures true and no video step pending enqueues a fresh multipart request. Every pass with hasPictures false and no video step pending goes straight to submitPost, which still reads whatever pictureListJson holds.

A form is commonly submitted more than once. A 400 answer to SUBMIT_POST shows field errors and clears the listener. The user fixes a field and the activity calls uploadMedia again on the same adapter. In that second pass the asymmetry matters. Suppose photos a and b were selected and the first upload answered with ids "p1" and "p2". The second pass uploads a and b again and gets new ids for the same pictures. Now suppose the user removed both photos before resubmitting. Then hasPictures is false, submitPost runs, and a new post still gets "picture0" = "p1" and "picture1" = "p2" from the stale pictureListJson.

The video side has the mirror problem. Say video v1 was uploaded and returned "h1", and the user then removes it. videoLoggedIn is still true, so the video step is skipped. uploadedVideo is still "h1", and submitPost puts it under "video". A removed video gets attached to the post. If the user instead swaps v1 for v2, v2 is never uploaded, and "h1" is sent again.

So both kinds of media need the same rule. An earlier upload may be reused only while the current selection is exactly what was uploaded. I want to remember the files, not just the result. For the video that means keeping the File whose upload produced uploadedVideo. It is set in the upload thread next to uploadedVideo, from videoFile, which is the file that was actually sent. For photos I keep the File[] that was sent with the multipart request. It is recorded as pending when the request is enqueued and promoted to uploaded only in the error 0 branch, where pictureListJson is also set. That way a failed photo upload (-1, or codes 1 to 3) never marks files as uploaded. A captcha retry, which calls uploadMedia again, also still uploads.

Comparing File objects is the natural identity here. File.equals compares paths, and Arrays.equals walks both arrays slot by slot and treats null slots as equal to null. That matters because the photo array can contain null slots; the parts are keyed by index with gaps. A reordered or partially replaced selection therefore counts as different and is uploaded again. That is what I want, because the picture numbering in submitPost follows the response order. I considered comparing only lengths or only a count of non-null files, but that would reuse ids for a different set of pictures. One case still has to be checked: if an organizer ever rewrites a photo in place under the same path, for example after cropping, path equality would wrongly reuse the old id. The organizers probably write new files for edited photos, but that deserves a look.

For the video, the check happens at the top of the video block, and only when videoLoggedIn is true. I take the same array the upload step would take, getNewVideos when manageToken is set and getVideos otherwise, and look at its first file, since only the first file is ever uploaded. If there is no file, or it differs from the remembered one, I reset videoLoggedIn, uploadedVideo and the remembered file. The existing code after that then behaves as on a first pass. When creating, hasVideos is false with nothing selected, uploadedVideo stays null, and org.json's put with a null value leaves "video" out. When editing, the existing line presets uploadedVideo to postData.video or "" because videoLoggedIn is now false, so an edit that drops a newly added video falls back to the stored one correctly.

For photos I gather the selection once, inside the existing hasPictures block, choosing getNewPhotos or getPhotos by manageToken exactly as the upload branch did. The upload branch then uses that same array instead of asking the organizer a second time. When hasPictures is false I drop pictureListJson and the remembered photos, so stale ids can no longer reach submitPost. That covers both the "picture" keys of a new post and the "new" array of an edit. A new branch sits between the video step and the photo upload. It fires when there are pictures, a previous response exists, and the selection equals the uploaded files, and it calls submitPost directly.

Ordering still holds. If a new video has to be uploaded, the video branch wins as before. When the thread calls uploadMedia again, the photo check runs at that point, so unchanged photos are not re-sent even after a video change. The extra branch depends on pictureListJson being non-null, so a first pass always uploads.

The re-entry from the upload thread runs uploadMedia on that thread, and the new comparison only reads organizer state that the method already read there, so it adds no new threading concern. The fields are written from the upload thread and the request callback just like videoLoggedIn and pictureListJson already are.

Nothing callers use changes. uploadMedia, clearDrafts, saveDraft, requestManage and the public fields keep their names and signatures, and the activity simply keeps calling uploadMedia. The payload keys and their formats stay as they were. What differs is which ids are sent in the stale cases, and that fewer uploads happen. The comments on pictureListJson, videoLoggedIn and uploadMedia describe the old lifetime of that state, so I update them to say when it is kept and when it is dropped. The change needs java.util.Arrays imported.

To check the examples under the new lines: photos [a, b] uploaded as "p1", "p2", then a 400, then resubmission with the same files. uploadedPhotos [a, b] equals the selection and pictureListJson is set, so submitPost runs at once and sends picture0 "p1" and picture1 "p2" without a second request. With the photos removed instead, pictureListJson is cleared and no picture keys are sent. With video v1 uploaded as "h1" and then replaced by v2, the first file v2 differs from v1, so the flag resets and v2 is uploaded. With v1 simply removed, the flag resets and no "video" key goes out.

A test should pin down these four cases: an unchanged photo set enqueues no UPLOAD_POST_PHOTOS request on the second pass; removed photos leave no picture keys in the SUBMIT_POST data; a replaced video triggers APARAT_VIDEO_LOGIN again; a removed video yields no "video" entry when creating and postData.video or "" when editing. It should also show that a photo response with error 1 followed by a resubmission uploads again.

@@ -87,6 +87,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -129,9 +130,19 @@
 	private String token;
 	/**
 	 * Whole text of a successful photo-upload response; submitPost reads the ids in its "list"
-	 * array.
+	 * array. It is kept across submissions while uploadedPhotos still matches the selection, and
+	 * dropped once no photos need uploading.
 	 */
 	private String pictureListJson;
+	/**
+	 * Photos whose upload produced pictureListJson, compared slot by slot with the current
+	 * selection so an unchanged set is not uploaded again.
+	 */
+	private File[] uploadedPhotos;
+	/**
+	 * Photos sent with the photo request in flight; they become uploadedPhotos when it succeeds.
+	 */
+	private File[] pendingPhotos;
 	public View headerView;
 	/**
 	 * Null when creating a post and non-null when editing; it is sent with SUBMIT_POST and
@@ -156,10 +167,15 @@
 	 */
 	File videoFile;
 	/**
-	 * Set to true once a video upload succeeds, so the next uploadMedia pass skips the video step
-	 * and goes on to photos or submit.
+	 * Set to true once a video upload succeeds, so later uploadMedia passes skip the video step
+	 * and go on to photos or submit; it is reset when the selected video is no longer
+	 * uploadedVideoFile.
 	 */
 	boolean videoLoggedIn = false;
+	/**
+	 * File whose upload produced uploadedVideo.
+	 */
+	File uploadedVideoFile;
 	private String title;
 	/**
 	 * Builds the organizers and header at once, so getCount and getView are valid as soon as the
@@ -317,7 +333,8 @@
 	/**
 	 * Chooses the next upload step: a pending video first, else photos, else submitPost directly.
 	 * After a video upload succeeds it is called again with videoLoggedIn set, so one submission
-	 * passes through here up to twice.
+	 * passes through here up to twice. Media uploaded on an earlier submission is reused only
+	 * while the same files are still selected.
 	 */
 	public final void uploadMedia()
 	{
@@ -327,6 +344,18 @@
 			// media
 			boolean hasVideos = false;
 			if (organizersByClass.containsKey(VideoFieldOrganizer.class)) {
+				VideoFieldOrganizer selectedVideoOrganizer = (VideoFieldOrganizer) organizersByClass.get(VideoFieldOrganizer.class);
+				// A video uploaded on an earlier pass is reused only while it is still the first
+				// file that would be uploaded now; a replaced or removed video is forgotten.
+				if (videoLoggedIn) {
+					File[] selectedVideos = manageToken != null ? selectedVideoOrganizer.getNewVideos() : selectedVideoOrganizer.getVideos();
+					File selectedVideo = selectedVideos != null && selectedVideos.length > 0 ? selectedVideos[0] : null;
+					if (selectedVideo == null || !selectedVideo.equals(uploadedVideoFile)) {
+						videoLoggedIn = false;
+						uploadedVideo = null;
+						uploadedVideoFile = null;
+					}
+				}
 				// When creating, any selected video counts; when editing and no new video has been
 				// uploaded yet, uploadedVideo is preset and only newly added videos trigger an
 				// upload.
@@ -339,14 +368,23 @@
 				}
 			}
 			boolean hasPictures = false;
+			File[] selectedPhotos = null;
 			if (organizersByClass.containsKey(ImageFieldOrganizer.class))
 			{
 				ImageFieldOrganizer imageOrganizer = (ImageFieldOrganizer) organizersByClass.get(ImageFieldOrganizer.class);
 				hasPictures = imageOrganizer.getPhotos().length > 0;
+				selectedPhotos = imageOrganizer.getPhotos();
 				// When editing, only newly added photos need uploading.
 				if (manageToken != null) {
 					hasPictures = imageOrganizer.getNewPhotos().length > 0;
-				}
+					selectedPhotos = imageOrganizer.getNewPhotos();
+				}
+			}
+			// Ids from an earlier photo upload are dropped once no photos need uploading, so
+			// removed photos are not submitted again.
+			if (!hasPictures) {
+				pictureListJson = null;
+				uploadedPhotos = null;
 			}
 			// Video step: notifies the listener, records the title, picks the file and asks for
 			// upload credentials.
@@ -371,18 +409,15 @@
 				// APARAT_VIDEO_LOGIN branch of onSuccess.
 				final JsonRpcRequest request = new JsonRpcRequest(ApiMethod.APARAT_VIDEO_LOGIN, this, new Object[0]);
 				ApiClient.getInstance().enqueue(request);
+			} else if (hasPictures && pictureListJson != null && Arrays.equals(selectedPhotos, uploadedPhotos)) {
+				// The same photos were uploaded on an earlier pass; their ids are reused.
+				submitPost();
 			} else if (hasPictures) {
 				notifyStatus(ApiMethod.UPLOAD_POST_PHOTOS);
 				// Parts are keyed by the photo's index in the array, so null slots and unreadable
 				// files leave gaps: photos [a, null, c] send "picture0" and "picture2".
 				final Map map = new HashMap();
-				File[] photos;
-				ImageFieldOrganizer imageFieldOrganizer = (ImageFieldOrganizer) organizersByClass.get(ImageFieldOrganizer.class);
-				if (manageToken != null) {
-					photos = imageFieldOrganizer.getNewPhotos();
-				} else {
-					photos = imageFieldOrganizer.getPhotos();
-				}
+				File[] photos = selectedPhotos;
 				if (photos != null)
 					for (int i = 0; i < photos.length; ++i)
 					{
@@ -393,6 +428,7 @@
 							map.put("picture" + i, new org.apache.http.entity.mime.content.ByteArrayBody(bytes, "pic.jpg"));
 					}
 				// The answer is handled in the UPLOAD_POST_PHOTOS branch of onSuccess.
+				pendingPhotos = photos;
 				final MultipartRequest request = new MultipartRequest(ApiMethod.UPLOAD_POST_PHOTOS, this, map);
 
 				ApiClient.getInstance().enqueue(request);
@@ -716,6 +752,7 @@
 								BriravikToast.show(activity, R.string.network_unavailable);
 							} else {
 								uploadedVideo = videoHash;
+								uploadedVideoFile = videoFile;
 								videoLoggedIn = true;
 								uploadMedia();
 							}
@@ -740,6 +777,7 @@
 						BriravikToast.show(activity, R.string.network_unavailable);
 					} else {
 						pictureListJson = o.toString();
+						uploadedPhotos = pendingPhotos;
 						submitPost();
 					}
 					break;
